On the hold-back screen, tapping the agree button does nothing visible when no launcher component can be found: no other screen opens and this one stays open, so the button looks broken. Agreeing should always take the user off this screen. When a launcher component does exist, the user should still be handed to it with the same data, action and extras as today.

The agree button ends up in returnToOriginalApp, which does all of its work inside LauncherHelper.getLauncherComponent()?.apply { ... }. The safe call means the whole block is skipped when the helper returns null. That is right for building and starting the forwarded intent, because there is nothing to start, but finish() sits in the same block and is skipped with it. The cause is that leaving the screen depends on a condition that should only govern the hand-over. The comment above the call even describes this outcome, yet for someone who has just tapped a button it is a dead end.

I want the null check to cover only the forwarding, with a single finish() after it that always runs. An elvis branch such as ?: finish() after the apply block would also work, but it leaves two finish() calls for what is one rule. Disabling the button when there is no component would take away one of the two ways out instead of repairing it. Looking up some other launch target here would duplicate the job of LauncherHelper. Finishing is enough: MainActivity starts this screen with a plain Intent, so closing it most likely brings the user back there.

Once the component is held in a local value and checked with an if, there is no ComponentName receiver any more. The comment explaining how getIntent(), startActivity and finish resolve inside apply then has no purpose. I also name the outgoing intent forwardIntent, so that intent plainly means the one this activity received and the property can be read directly instead of being shadowed by a local. The class comment says that the agree button hands over and then finishes, so it needs a sentence for the case without a component.

Take a null component first. Today startActivity is never called, finish() is never called and the screen remains. With the new lines the if body is skipped, finish() runs and the screen closes. Now take a component for com.example.app.HomeActivity and an incoming intent with action ACTION_VIEW and an extra "from" set to "shortcut". Today an intent with that component, action and extra is started and the activity finishes. The new lines start an intent with the same contents and finish afterwards, in the same order. For a plain incoming intent, data and action are null and are copied as null, also as before.

If startActivity throws for a component that cannot be started, the exception still propagates before finish(), as it does now. I leave that alone, since the helper probably returns only components that resolve. A test should pin down two cases: with no component, tapping agree starts nothing and isFinishing is true; with a component, exactly one intent is started, carrying the incoming data, action and extras, and isFinishing is true as well.

@@ -1,7 +1,8 @@
 /*
  * Screen with two paths out, each logged with the page tracker as a click event after a page view
  * on setup. The agree button hands the user to the launcher component from LauncherHelper, passing
- * this activity's intent data, action and extras, and then finishes. The uninstall view opens
+ * this activity's intent data, action and extras, and then finishes. If LauncherHelper has no
+ * launcher component, the button only finishes this screen. The uninstall view opens
  * FeedbackActivity for a result with a boolean extra. An OK result closes every activity in the
  * task.
  */
@@ -69,21 +70,21 @@
         feedbackLauncher.launch(intent)
     }
 
-    // Forwards this activity's intent to the resolved launcher component, then finishes
+    // Forwards this activity's intent to the launcher component if there is one, and finishes in
+    // either case
     private fun returnToOriginalApp() {
-        // If no component is returned, nothing starts and this activity stays open.
-        LauncherHelper.getLauncherComponent()?.apply {
-            val intent = Intent()
-            intent.component = this
-            // Inside apply, this is the ComponentName, so getIntent(), startActivity and finish
-            // resolve to the activity.
-            intent.data = getIntent().data
-            intent.action = getIntent().action
+        val launcherComponent = LauncherHelper.getLauncherComponent()
+        if (launcherComponent != null) {
+            val forwardIntent = Intent()
+            forwardIntent.component = launcherComponent
+            forwardIntent.data = intent.data
+            forwardIntent.action = intent.action
             // Copies every extra of the incoming intent onto the forwarded one.
-            intent.putExtras(getIntent())
-            startActivity(intent)
+            forwardIntent.putExtras(intent)
+            startActivity(forwardIntent)
+        }
 
-            finish()
-        }
+        // Without a component nothing starts, but agreeing must still leave this screen.
+        finish()
     }
 }
